On the collection problem screen, adding or removing a photo while the cancel reasons are still being fetched for the first time shows the form at once with an empty reason list. A change made just before the result is delivered can also be overwritten by older photos.

Keep the form back until the first reasons arrive, then show it with the current photos. After any load during which photos changed, the view must end up with the latest ones. If the load fails, those photos must still reach the view, ahead of the failure. Photo changes outside a load should behave as today.

Both photo branches in `accept` do the same two things: they replace `photos` and immediately send `ViewState.Loaded(reasons, photos, false)`. Neither asks whether the reasons have arrived. `reasons` starts as `emptyList()`, so a photo change during the first request produces a state that claims to be loaded and carries no reasons. The worker gets a form with nothing to choose from until the request completes.

This is easy to run into, because taking a photo means leaving for the camera, and the screen may be recreated in the meantime. A new presenter then restores its photos, asks for the reasons again and receives the new photo while the answer is still on its way. That is the moment when the present code puts up an empty form.

There is a second weakness in the same place. The request chain maps to a view state before `observeOn(rxSchedulers.ui())`, so that state is built away from the ui scheduler and delivered later. `CollectionProblemPresenterGetReasonsClosure3` takes the presenter and probably reads `photos` from it at that point. A photo added between the mapping and the delivery is then missing from the state that arrives last, although the field holds it.

Take restored photos [A, B], no reasons yet, and a `PhotoAdded` for C during the request. Today `photos` becomes [C, A, B] and the view at once gets `Loaded` with an empty reason list, those three photos and false. With the change, `photos` becomes [C, A, B] just the same, but nothing is sent yet. When the request returns reasons 2 and 9, its own state goes out first, followed by `Loaded` with reasons 2 and 9, photos [C, A, B] and false.

To know that a request is running I need a field, because an empty `reasons` alone can't tell me. It is empty before the first start, during the load, after a failure and also when the server really has no reasons. Holding photos back on emptiness alone would leave them unseen for good in the last two cases. So `loadingReasons` goes up before the subscription and comes down when the result is handled. Setting it first matters if the schedulers run everything at once: the result would otherwise clear the flag before it was set, and it would stay up.

I hold the state back only when a request is running and `reasons` is still empty. If `start` runs again later and reasons are already known, a photo change can be shown straight away with that list, as now. This also keeps `ItemSelected` honest, since it removes by position: if changes were held while an older photo list is on screen, a tap could hit the wrong photo. During a first load this presenter has normally sent no photo list to tap on. Every change during a request is still remembered in `photosChangedWhileLoading`, so a fresh state follows the request's own one and closes the gap between mapping and delivery.

The order after the result needs care. On success the fresh state must come after the one the subscriber delivers, so `doAfterSuccess` fits and `doOnSuccess` would be too early. On failure I want the opposite: `doOnError` runs before the error consumer, so the view gets the photos and then whatever `CollectionProblemPresenterGetReasonsClosure6` does, probably an error state. That is the order it gets today, only with the photos arriving later. Both operators sit below `observeOn`, so the flags are touched on the ui scheduler, where I expect `accept` to be called as well.

Another way would be to replace the subscriber with a lambda that merges the current photos into the delivered state. That would bypass `CollectionProblemPresenterGetReasonsClosure5` and require rebuilding a state that the mapping step owns. Sending one more `Loaded` is simpler. Its last argument is false, so it leaves the comment disabled even if the request's state carried something else; that is what any photo change right after the load already does. Whether the view redraws calmly on two states in a row still has to be checked, but it already has to accept repeated `Loaded` states.

If the request is disposed midway, neither operator fires and `loadingReasons` stays up. I leave that on purpose. The reasons may still be missing, and a photo that arrives before the next `start` should wait for them too. The next request then finishes normally and, as the marker is still set, sends the photos. The photos themselves are in the field all along, so a snapshot taken meanwhile includes them.

A photo change before any `start` still sends its state at once, as does one after the request has ended. `ProblemPresentersTest` feeds photos to presenters and carries them over through a bundle; that keeps working, because the field is updated in every case. The one extra a view may notice is on a repeated load: a photo change there is shown immediately and once more when the request ends, with the same photos unless they changed again.

Tests should hold the request open with a controllable scheduler. They should pin down that a photo added during the first load sends no `Loaded`, that the last state after success has both the reasons and the new photo, and that on failure the photos come before the error. A further case should add a photo between mapping and delivery and check that it survives. Removing a photo during the load deserves the same check, since both branches now go through `showPhotos`.

@@ -1,8 +1,8 @@
 /*
  * Loads the shipping cancel reasons once on start and then answers ProblemEvents. Reasons and
- * comment are only stored, while photo changes update the list and send a fresh Loaded state. The
- * chosen reasons, the comment and the photos are kept in fields that the state saver snapshots and
- * restores.
+ * comment are only stored, while photo changes update the list and send a fresh Loaded state, which
+ * waits for the reasons as long as their first load is running. The chosen reasons, the comment and
+ * the photos are kept in fields that the state saver snapshots and restores.
  */
 package ru.dalvoza.presentation.problem.retail.collecting
 
@@ -39,6 +39,19 @@
     var photos: List<PhotoItem> = emptyList()
 
     /**
+     * True from the start of a reasons request until its result is handled. A request that is
+     * disposed midway leaves it true: the reasons may still be missing then, and the next start
+     * asks for them again.
+     */
+    private var loadingReasons = false
+
+    /**
+     * Set when the photos change during a request. The Loaded state of that request may have been
+     * built before the change, so a fresh one has to follow it.
+     */
+    private var photosChangedWhileLoading = false
+
+    /**
      * The first lambda snapshots the selection, comment and photos; restoring goes through the
      * closure, which is given this presenter.
      */
@@ -62,16 +75,15 @@
             is ProblemEvent.FlagToggled,
             is ProblemEvent.PhotoRemoveRequested -> Unit
             is ProblemEvent.PhotoAdded -> {
-                // A new photo goes first, e.g. C added to [A, B] gives [C, A, B]; Loaded's false
-                // leaves the comment disabled in the problem view.
+                // A new photo goes first, e.g. C added to [A, B] gives [C, A, B].
                 photos = PhotoItem.fromFile(event.photo) + photos
-                viewModels.accept(ViewState.Loaded(reasons, photos, false))
+                showPhotos()
             }
             is ProblemEvent.ItemSelected -> {
                 // Removes by position in the list; a position outside it makes removeAt throw
                 // IndexOutOfBoundsException.
                 photos = photos.toMutableList().also { it.removeAt(event.position) }
-                viewModels.accept(ViewState.Loaded(reasons, photos, false))
+                showPhotos()
             }
         }
     }
@@ -82,6 +94,8 @@
 
     /** Collecting and taking back out both report against the shipping reasons. */
     private fun getReasons() {
+        // Set before subscribing, so that a result that arrives at once still clears it.
+        loadingReasons = true
         // The request runs on the io scheduler and its result is handled on the ui one; the
         // disposable goes to addDisposable.
         addDisposable(
@@ -92,9 +106,39 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .doOnSubscribe(CollectionProblemPresenterGetReasonsClosure4(this))
+                // Photos that changed meanwhile go out before a failure is handled, but after the
+                // Loaded state of a successful request.
+                .doOnError { onReasonsLoadFinished() }
+                .doAfterSuccess { onReasonsLoadFinished() }
                 .subscribe(CollectionProblemPresenterGetReasonsClosure5(viewModels), CollectionProblemPresenterGetReasonsClosure6(this))
         )
     }
 
+    /**
+     * Shows a photo change. While the first reasons are still on their way a Loaded state would
+     * put up an empty list of them, so sending it is left to onReasonsLoadFinished.
+     */
+    private fun showPhotos() {
+        if (loadingReasons) {
+            photosChangedWhileLoading = true
+            if (reasons.isEmpty()) return
+        }
+        sendLoaded()
+    }
+
+    /** Runs on the ui scheduler once a request has succeeded or failed. */
+    private fun onReasonsLoadFinished() {
+        loadingReasons = false
+        if (photosChangedWhileLoading) {
+            photosChangedWhileLoading = false
+            sendLoaded()
+        }
+    }
+
+    /** Loaded's false leaves the comment disabled in the problem view. */
+    private fun sendLoaded() {
+        viewModels.accept(ViewState.Loaded(reasons, photos, false))
+    }
+
     enum class TaskType { COLLECT, UNCOLLECT }
 }
